When the expected update count is 1, adding, renaming or deleting a page runs a second statement after the main one. On an auto-committing connection, if that second statement fails, the caller gets an error although the page change is already stored, so a retry starts from wrong data. Such a change should be stored completely or not at all, with the connection back in auto-commit mode afterwards, or an error if that is impossible. Transactions the caller runs itself must stay the caller's. Deleting should also release its in-use lookup, including when it refuses.

The comment on setExpectedUpdateCount states the contract: with the value 1, a follow-up statement runs after each successful update. That makes addPage, renamePage and deletePage two-step operations. Nothing in them ties the two steps together, though. Each statement is simply executed on m_conn, and what happens between them depends on the mode the connection is in.

A JDBC connection starts in auto-commit mode unless someone changes it. In that mode the main insert, update or delete is permanent as soon as it completes. If the follow-up then throws, the catch block logs, stores the exception in lastException, and throwIfError turns it into a DbException. The caller is told that the operation failed, while half of it has been stored.

Take renamePage(7, "Spring") with the expected update count at 1, on an auto-committing connection, and suppose the follow-up fails. Today row 7 already carries the name Spring when the DbException arrives. What I want is the same DbException, with the same message built from strings[1] and e.getMessage(), but with row 7 still under its old name.

The count really is set by callers: a PageStore is given a connection and a count, and then addPage, renamePage or deletePage is called on it. So the two-step path is reachable for all three operations, and fixing only one of them would leave the same trap in the other two.

The natural remedy is a transaction around both statements. I considered compensating by hand instead, for instance deleting the row again when the follow-up of addPage fails. That is weaker: the compensation can fail too, a deleted row would have to be remembered in full, and other connections could see the intermediate state. The database already offers exactly the guarantee I need.

The question is who owns the transaction. If the connection is already out of auto-commit mode, the caller is probably grouping several operations, and a commit or rollback from here would end that work at a point the caller did not choose. So beginUpdate takes over only when m_expectedUpdateCount is 1 and getAutoCommit returns true. In every other case it returns false and the methods neither commit nor roll back. A caller with its own transaction still receives the DbException and decides what to do with it.

With a count other than 1 there is no second step to protect, and a lone statement in auto-commit mode is already atomic. Skipping the mode switch there means addPage(12, "Index") with count 0 behaves as it does now, without extra calls to the connection. I call beginUpdate after sqlCmd has been assigned, so that a failure while switching modes is logged together with the command that was about to run.

Giving the connection back needs more care than taking it. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits that transaction. Calling setAutoCommit(true) after a failed follow-up would therefore store precisely the half change I am trying to prevent. endUpdate has to roll back first whenever the commit was not reached, and only then switch the mode.

If the rollback itself fails, the switch must not happen at all. Having both calls in one try block gives me that: the exception from rollback skips setAutoCommit(true). The connection then stays in manual mode, which is not pleasant, but such a connection is probably broken anyway, and leaving it is safer than committing unfinished work. An earlier error in lastException keeps priority, just as closeStatement keeps the first one, so the caller sees the cause and not the aftermath.

I track the outcome in a local committed flag and do not derive it from lastException. A runtime exception from the driver never passes through the SQLException catch, so lastException would be null and the update would look successful. With the flag, anything that leaves the try block before commit returns is undone. This is also why the cleanup belongs in a finally block: today closeStatement comes after the catch and is skipped by any exception the catch does not handle, and a skipped mode reset would affect whatever uses the connection next.

There is one remaining case in which an error arrives although the data is stored: the commit succeeds and then closing the statement or restoring auto-commit fails. For the close, that is how these methods already report things. For the mode reset I think an error is right too, because the caller holds a connection that no longer behaves as it did. The new message speaks of resetting the connection, so it does not claim that the page change failed, and the log line records whether the commit had happened.

deletePage needs one more correction. Its first query checks whether rows still exist for the id, and org_stmt is then overwritten with the delete statement, so the lookup statement is never closed, and neither is rset. On refusal, the DbException leaves the try block directly and skips closeStatement as well. In auto-commit mode a select only completes once its result set is closed, so switching modes with that lookup open would mean switching in the middle of an active transaction.

I therefore read the answer into inUse, close the result set and the statement, and only then either refuse or go on. For deletePage(5) while rows exist, the caller gets the same DbException built from strings[18], the id and strings[42], but no cursor stays behind. For an id without rows, the delete and its follow-up start on a connection with no leftover query. The finally block also closes rset, for the case where rset.next() throws; closing it twice is harmless in JDBC.

Tests should run each of the three operations with the count at 1 and a follow-up that fails, then assert the DbException, the unchanged row and getAutoCommit() returning true. The success case should show both effects stored and the mode restored. A connection with auto-commit off should see no commit or rollback from here. For the delicate path, a stub connection whose rollback throws should never receive setAutoCommit(true), and a refused delete should leave the lookup's statement and result set closed.

@@ -20,7 +20,9 @@
 		m_conn = a_conn;
 	}
 
-	// When set to 1, a follow-up statement runs after each successful update
+	// When set to 1, a follow-up statement runs after each successful update.
+	// On an auto-commit connection both are stored together or not at all;
+	// otherwise commit and rollback are left to the caller.
 	public void setExpectedUpdateCount(int a_updateCount)
 	{
 		m_expectedUpdateCount = a_updateCount;
@@ -43,8 +45,11 @@
 		lastException = null;
 		String sqlCmd = "";
 		PreparedStatement org_stmt = null;
+		boolean ownTransaction = false;
+		boolean committed = false;
 		try {
 			sqlCmd = strings[7];
+			ownTransaction = beginUpdate();
 			org_stmt = m_conn.prepareStatement(sqlCmd);
 			org_stmt.setInt(1, a_id);
 			org_stmt.setString(2, a_name);
@@ -56,12 +61,18 @@
 				org_stmt.executeUpdate();
 				org_stmt.close();
 			}
+			if (ownTransaction) {
+				m_conn.commit();
+				committed = true;
+			}
 		} catch (SQLException e) {
 			logger.fatal(strings[46] + sqlCmd + strings[26] + a_id + strings[17] + a_name);
 			lastException = e;
 			errorMessage = strings[13] + e.getMessage();
-		}
-		closeStatement(org_stmt);
+		} finally {
+			closeStatement(org_stmt);
+			endUpdate(ownTransaction, committed);
+		}
 		throwIfError();
 	}
 
@@ -153,8 +164,11 @@
 		lastException = null;
 		String sqlCmd = "";
 		PreparedStatement org_stmt = null;
+		boolean ownTransaction = false;
+		boolean committed = false;
 		try {
 			sqlCmd = strings[4];
+			ownTransaction = beginUpdate();
 			org_stmt = m_conn.prepareStatement(sqlCmd);
 			org_stmt.setString(1, a_newName);
 			org_stmt.setInt(2, a_id);
@@ -166,12 +180,18 @@
 				org_stmt.executeUpdate();
 				org_stmt.close();
 			}
+			if (ownTransaction) {
+				m_conn.commit();
+				committed = true;
+			}
 		} catch (SQLException e) {
 			logger.fatal(strings[31] + sqlCmd + strings[34] + a_id + strings[22] + a_newName);
 			lastException = e;
 			errorMessage = strings[1] + e.getMessage();
-		}
-		closeStatement(org_stmt);
+		} finally {
+			closeStatement(org_stmt);
+			endUpdate(ownTransaction, committed);
+		}
 		throwIfError();
 	}
 
@@ -186,16 +206,23 @@
 		String sqlCmd = "";
 		PreparedStatement org_stmt = null;
 		ResultSet rset = null;
+		boolean ownTransaction = false;
+		boolean committed = false;
 		try
 		{
 			// Refuse deletion while rows are still found for this id
 			sqlCmd = strings[16] + a_id;
 			org_stmt = m_conn.prepareStatement(sqlCmd);
 			rset = org_stmt.executeQuery();
-			if (rset.next()) throw new DbException(
+			boolean inUse = rset.next();
+			// Finish the lookup before refusing or starting the update
+			rset.close();
+			org_stmt.close();
+			if (inUse) throw new DbException(
 				strings[18] + a_id
 				+ strings[42]);
 			sqlCmd = strings[47];
+			ownTransaction = beginUpdate();
 			org_stmt = m_conn.prepareStatement(sqlCmd);
 			org_stmt.setInt(1, a_id);
 			int nResult = org_stmt.executeUpdate();
@@ -206,12 +233,19 @@
 				org_stmt.executeUpdate();
 				org_stmt.close();
 			}
+			if (ownTransaction) {
+				m_conn.commit();
+				committed = true;
+			}
 		} catch (SQLException e) {
 			logger.fatal(strings[6] + sqlCmd);
 			lastException = e;
 			errorMessage = strings[21];
-		}
-		closeStatement(org_stmt);
+		} finally {
+			closeResultSet(rset);
+			closeStatement(org_stmt);
+			endUpdate(ownTransaction, committed);
+		}
 		throwIfError();
 	}
 
@@ -294,6 +328,49 @@
 	{
 		if (lastException != null)
 			throw new DbException(errorMessage, lastException);
+	}
+
+	/**
+	 * Open a transaction for an update that has a follow-up statement.
+	 * A connection that is not in auto-commit mode is left alone, since
+	 * its transaction belongs to the caller.
+	 * @return true if a transaction was opened here and must be ended here
+	 * @throws SQLException the connection mode could not be read or changed
+	 */
+	private boolean beginUpdate() throws SQLException
+	{
+		if ((m_expectedUpdateCount != 1) || !m_conn.getAutoCommit()) {
+			return false;
+		}
+		m_conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * End a transaction opened by beginUpdate and restore auto-commit mode
+	 * @param a_started result of beginUpdate
+	 * @param a_committed true if the update has been committed
+	 */
+	private void endUpdate(boolean a_started, boolean a_committed)
+	{
+		if (!a_started) {
+			return;
+		}
+		try {
+			// Turning auto-commit on commits pending work, so undo that
+			// first; if the rollback fails, the mode must stay as it is
+			if (!a_committed) {
+				m_conn.rollback();
+			}
+			m_conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.fatal("Could not reset connection after page update, committed="
+				+ a_committed);
+			if (lastException == null) {
+				lastException = e;
+				errorMessage = "Could not reset connection after page update";
+			}
+		}
 	}
 
 	private void closeStatement(PreparedStatement a_stmt)
